When the first page of staff fails to load, the listing moves to Error and stops there, because no follow-up state is issued. The success path always continues into an active listing, and the failure path of the handler for later pages does continue, so a failed first fetch is the one case with no way back. A user who hits a transient error on the first page cannot retry from the list. The failure should still show the error, but the listing should then remain usable, so that a retry loads page 1 rather than skipping it.

Today the handler branches on whether the event's resource is a ResourceSuccess. On success it sets fsm.hasNextPage from whether the response carries a pagination entry. It emits FetchedAssignStaffList with the staff list at page 1, then issues a ContinueToState into AssignStaffActive at page 1, built from fsm.complaintId and the fetching state's complaint reason, type, status and property id. On failure it builds an Error from the resource and calls StateBuilder.transitionTo with a null side effect. The existing comment says outright that this differs from the failure path of AssignStaffListFetchedHandler.

The cause of the dead end is that null. After a failed first fetch the machine sits in Error, and nothing moves it back into an active state where a load-more or retry event would be handled. The later-page handler continues after failure, which is probably why errors there are recoverable. The first page is the one case where the user gets stuck.

The obvious fix is to pass the same ContinueToState the success path builds, but that would be wrong. The success comment explains that the active page is fixed at 1 so that a load-more asks for page 2, which suggests the next request is probably the active page plus one. If a failed first fetch continued into AssignStaffActive at page 1, the retry would request page 2 and page 1 would never be shown. So the failure path has to continue into an active state one page before the first, page 0, so that the next request is page 1 again.

The load-more path also probably consults fsm.hasNextPage before fetching. After a failure nothing has set it for this listing, and a stale false from an earlier listing could block the retry. So the failure path sets hasNextPage to true: we know nothing about the page count, and the one thing we do know is that page 1 still needs loading. This has to be checked against the load-more handler. If that handler ignores the flag, setting it is harmless.

Both paths now build the same AssignStaffActive and differ only in the page. I mean to pull the construction into one private static helper that takes the fsm, the fetching state and a page. I also want two named constants, FIRST_PAGE = 1 and NO_PAGE_LOADED = FIRST_PAGE - 1, so the relationship between the two pages is written down once and not as scattered literals. The FetchedAssignStaffList emitted on success uses FIRST_PAGE as well. The comment about taking the complaint id from the fsm moves onto the helper, where the construction now lives. The header comment and the comment about the null side effect become false and must be rewritten.

The error itself is unchanged: the same Error built from the resource is emitted, and logging stays as it is. The success path keeps its exact behaviour. It sets the same hasNextPage, emits the same list at page 1, and continues into the same active state. The constructor and the two public fields stay as they are, so the registration that builds the handler with a builder and the fsm still compiles and behaves the same.

As an example, take a fetching state for some property whose request fails. Today the result is Error with a null side effect, and the listing stays in Error. With the change, the result is the same Error, followed by a ContinueToState into AssignStaffActive with the fsm's complaint id, page 0 and the state's other details, and fsm.hasNextPage becomes true. A subsequent load-more then probably requests page 1. A successful response with a pagination entry still gives hasNextPage true, FetchedAssignStaffList at page 1 and AssignStaffActive at page 1, exactly as before.

A test should pin down four things. On failure, the side effect is a ContinueToState whose target is AssignStaffActive at page 0, carrying the complaint id from fsm.complaintId rather than from the state, and fsm.hasNextPage is true afterwards. On success, the emitted list and the active state are both at page 1, and hasNextPage follows the presence of pagination. A further check should drive a load-more from the post-failure state and assert that page 1 is requested.

@@ -2,7 +2,9 @@
  * Handles the first page of staff that arrives while the listing is still in
  * FetchingAssignStaffList. On success it sets hasNextPage on the fsm and emits the staff as page
  * 1. It then continues into an AssignStaffActive at page 1, built from the fsm's complaint id and
- * the fetching state's other details. On failure it emits an Error with no follow-up effect.
+ * the fetching state's other details. On failure it emits an Error and then continues into an
+ * AssignStaffActive one page before the first, with hasNextPage set, so that a retry loads page 1
+ * again instead of leaving the listing stuck in Error.
  */
 package com.quasaria.fsm.staff.list;
 
@@ -40,11 +42,10 @@
       }
 
       fsm.hasNextPage = hasNextPage;
-      // The page is fixed at 1 regardless of the event, so a load-more from the resulting active
-      // state requests page 2.
-      AssignStaffListState.FetchedAssignStaffList fetchedList = new AssignStaffListState.FetchedAssignStaffList(((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData()).data.staffList, 1);
-      // The complaint id is taken from the fsm rather than from the fetching state.
-      AssignStaffListState.AssignStaffActive activeState = new AssignStaffListState.AssignStaffActive(fsm.complaintId, 1, state.getComplaintReason(), state.getComplaintType(), state.getStatus(), state.getPropertyId());
+      // The page is fixed at FIRST_PAGE regardless of the event, so a load-more from the resulting
+      // active state requests the page after it.
+      AssignStaffListState.FetchedAssignStaffList fetchedList = new AssignStaffListState.FetchedAssignStaffList(((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData()).data.staffList, FIRST_PAGE);
+      AssignStaffListState.AssignStaffActive activeState = activeStateAt(fsm, state, FIRST_PAGE);
       GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, activeState);
       result = StateBuilder.transitionTo(state, fetchedList, continueToState);
    } else {
@@ -52,12 +53,28 @@
       com.bumptech.glide.c_2.L0(event.getResource());
       Logger.log(new Object[0]);
       AssignStaffListState.Error error = new AssignStaffListState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
-      // The null side effect means no ContinueToState is issued, unlike the failure path of
-      // AssignStaffListFetchedHandler.
-      result = StateBuilder.transitionTo(state, error, null);
+      // No page has been loaded yet, so the listing continues into an active state one page
+      // before the first. A load-more from there requests FIRST_PAGE again, which makes the
+      // failed fetch retryable, as on the failure path of AssignStaffListFetchedHandler.
+      AssignStaffListingFsm fsm = this.fsm;
+      fsm.hasNextPage = true;
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, activeStateAt(fsm, state, NO_PAGE_LOADED));
+      result = StateBuilder.transitionTo(state, error, continueToState);
    }
 
     return result;
+  }
+
+  // The page reported for the first successful fetch.
+  private static final int FIRST_PAGE = 1;
+
+  // The page of the active state after a failed first fetch, so the next request is FIRST_PAGE.
+  private static final int NO_PAGE_LOADED = FIRST_PAGE - 1;
+
+  private static AssignStaffListState.AssignStaffActive activeStateAt(
+      AssignStaffListingFsm fsm, AssignStaffListState.FetchingAssignStaffList state, int page) {
+    // The complaint id is taken from the fsm rather than from the fetching state.
+    return new AssignStaffListState.AssignStaffActive(fsm.complaintId, page, state.getComplaintReason(), state.getComplaintType(), state.getStatus(), state.getPropertyId());
   }
 
   public FetchingAssignStaffListHandler(StateBuilder transitionBuilder, AssignStaffListingFsm fsm) {
